The number keypad has no way to fix a single mistyped digit. Cancel wipes the whole song number, so a user who typed one wrong digit must retype everything. Holding down cancel should remove just the last digit and refresh the shown title for the shorter number.

Today the cancel button has a single click handler in _clickListener. With a number typed it calls setNumberView(""), which empties both the number and the title. With nothing typed it sends key 12. No button removes only one digit. Since the cancel button has no long-click listener, a long press probably just ends in the same click on release and clears everything. For a five-digit song number, one slip costs the whole entry.

I don't want to change what a plain click on cancel does. Other users may rely on it clearing everything, or sending key 12 when empty. I also can't add a new button, because that needs a layout change outside this class. A long-press listener on the existing cancel button adds the behaviour without touching the click path. The new helper, deleteLastDigit, goes through setNumberView like every other change. That keeps the title in step: a shorter non-empty number starts a SearchTask, and an empty one clears the title without a query. I'm not changing numkeyclick, because its leading-zero and five-digit restart rules only apply when a digit is added.

Edge cases. When the number is empty, the long-press handler returns false. The platform then performs the normal click, so cancel still sends key 12 as it does now. When one digit is left, removing it leaves an empty string, and the title clears. The value never carries a leading zero, because numkeyclick replaces a zero value. Dropping the last digit of a value like "10" gives "1", which is still a valid number. A test should cover three things: a long press on "1234" gives "1234" minus one digit; a long press on a single digit leaves both views empty; and a long press on an empty keypad still sends key 12.

Examples. With "12345" shown, a long press on cancel today probably clears the number and the title. With the new listener it shows "1234" and looks up the title for 1234. With "7" shown, the new long press gives "" and an empty title.

@@ -65,6 +65,7 @@
 		v.findViewById(R.id.btnremocon_number_8).setOnClickListener(_clickListener);
 		v.findViewById(R.id.btnremocon_number_9).setOnClickListener(_clickListener);
 		v.findViewById(R.id.btnremocon_number_cancel).setOnClickListener(_clickListener);
+		v.findViewById(R.id.btnremocon_number_cancel).setOnLongClickListener(_longClickListener);
 		v.findViewById(R.id.btnremocon_number_start).setOnClickListener(_clickListener);
 		v.findViewById(R.id.btnremocon_number_rescancel).setOnClickListener(_clickListener);
 		v.findViewById(R.id.btnremocon_number_res).setOnClickListener(_clickListener);
@@ -125,6 +126,27 @@
 	private void clearNumView() {
 		setNumberView("");
 	}
+	/**
+	 * Removes only the last typed digit, so "1234" becomes "123" and "7" becomes "".
+	 */
+	private void deleteLastDigit() {
+		String _value = _tvremocon_number_view.getText().toString();
+		if (_value.length() > 0) {
+			setNumberView(_value.substring(0, _value.length() - 1));
+		}
+	}
+	// A long press on cancel deletes one digit. With nothing typed it is not handled, so the
+	// normal click still sends the bare cancel key.
+	View.OnLongClickListener _longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (TextUtils.isEmpty(_tvremocon_number_view.getText())) {
+				return false;
+			}
+			deleteLastDigit();
+			return true;
+		}
+	};
 	/**
 	 * Appends a digit with these rules: an empty value becomes the digit; a value that parses to 0
 	 * is replaced, so no leading zero stays; a full five-digit value restarts, so "12345" plus 6
